When a class video finishes, playback simply stops, even though the screen lists the rest of the category's classes right next to the player. Anyone working through a category has to tap each following row by hand. When a class ends, the next class in the list should start on its own. The last class, or a video that is not in the list, should still end playback as it does today.

Every source change goes through `play`. It calls `setVideoURI` and `start` on the `VideoView` and remembers nothing about what it started. No completion listener is set on the view, so at the end of a class the view just stops. The list next to it is already the ordered sequence of the category's classes, and the activity plays from it in two ways: on a row tap, and for the intent's position when the response arrives. What is missing is a link from "this video ended" to "the row after it".

To know which row comes next, the activity has to know what is playing. I could keep an index and set it at each call site: the click listener, the position play in `onResponse`, and -1 for `sourceUrl`. That spreads the bookkeeping over three places and ignores a `sourceUrl` that happens to be one of the listed rows. Instead, `play` records the link it was given in a new `currentLink` field. On completion, a small `playNext` looks that link up in `classList` and plays the following row. This keeps all tracking inside `play`, which the header comment already names as the single path for playback. A `sourceUrl` that matches a row then continues into the list like any other row. The listener is registered in `onCreate` through `setOnCompletionListener` with a lambda, in the same style as the item click listener.

Edge cases. The loop only runs to `classList.size() - 1`, so the last row has no successor and playback stops there, as today. A link absent from the list, or a `sourceUrl` that ends before the response has filled `classList`, finds no match and nothing more plays. A null `currentLink` returns at once. If two rows share a link, the first match wins, which is the only consistent choice without an index. `classList` is probably the same list that `updateData` fills, since the existing position checks rely on its size; `playNext` relies on that in the same way. Tapping a row still replaces the current video through `play`, and it also moves `currentLink`, so the sequence continues from the tapped row.

Take three rows A, B and C, no `sourceUrl`, and position 0. Today A plays and, when it ends, the screen stays on the finished video. With the change, A's end starts B, B's end starts C, and C's end stops playback. With `sourceUrl` equal to B's link and the list loaded, B's end now starts C, where before nothing followed. With a `sourceUrl` X that is not in the list, X ends and nothing follows, both before and after.

A test should start the activity with a known list, simulate completion on the `VideoView`, and check that the next row's link is the current source. It should also check that completion on the last row, and on a foreign `sourceUrl`, changes nothing. None of the intent extras change meaning, so the existing callers keep working as they do.

@@ -46,6 +46,10 @@
     private List<VideoInfoBean> classList = new ArrayList<>();
     private ClassListDataAdapter classAdapter;
     private VideoView videoView;
+    /**
+     * Link last handed to play, used to find the row to continue with when it finishes.
+     */
+    private String currentLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,9 @@
                 play(classList.get(position).getLink());
             }
         });
+        // When a class finishes, the row after it starts, so the category plays through in order.
+        // The last row, and a link that is not in the list, end playback there.
+        videoView.setOnCompletionListener(mp -> playNext());
         String sourceUrl = getIntent().getStringExtra("sourceUrl");
         if (EmptyUtils.isNotEmpty(sourceUrl)) {
             play(sourceUrl);
@@ -80,8 +87,24 @@
      * Replaces the current source and starts it without waiting for preparation.
      */
     private void play(String link) {
+        currentLink = link;
         videoView.setVideoURI(Uri.parse(link));
         videoView.start();
+    }
+
+    /**
+     * Plays the row after the first row whose link is playing, if there is such a row.
+     */
+    private void playNext() {
+        if (currentLink == null) {
+            return;
+        }
+        for (int i = 0; i < classList.size() - 1; i++) {
+            if (currentLink.equals(classList.get(i).getLink())) {
+                play(classList.get(i + 1).getLink());
+                return;
+            }
+        }
     }
 
     private void getClassList(String categoryId, boolean playPosition) {
